On the role-loss form, tapping commit sends the work order straight away. A mistyped server, or old and new role names entered the wrong way round, goes out before the user can catch it. Before anything is sent, let the user review the game, server, both role names and picture count. They should be able to confirm, or go back with their input intact and commit again.

Today the end of the commit handler disables the button and calls postWorkOrderWithFile in the same tap. Nothing sits between a valid-looking form and the upload. The header comment describes checks in order, but a check can only tell that a field is filled, not that it is right. This form asks for two role names that are easy to swap, and a swapped pair looks perfectly valid. The only one who can spot that is the user, so the values have to be put in front of them once more.

I considered a stricter check, such as refusing identical old and new names. I don't know that such a pair is always wrong, and it would miss the swapped case anyway. A plain platform AlertDialog with a short summary covers every kind of slip and needs no new layout. The server and role names in it come from the same map that goes to the presenter, and the picture count comes from the same file map, so the summary matches what is sent. The game is the exception: I show the label from the game field, because a bare id would mean nothing to the user. The remark stays out of the summary, since it is free text and could crowd out the short fields.

The button state needs care. If I disabled it only after confirmation, two quick taps could stack two dialogs and lead to two work orders. So it is disabled before the dialog opens, and the existing presenter callbacks still turn it back on after a send, as the header says. Backing out never reaches the presenter, so that path has to restore the button itself. The negative button calls cancel(), which puts it on the same route as the back key or a touch outside the dialog, and one cancel listener handles all three.

Take server 12, old name 青云, new name 青云2 and two pictures. At present one tap disables the button and posts at once. With the dialog, the same tap shows the game label, 区服：12, 丢失角色：青云, 新角色：青云2 and 图片：2张, and posts only after 确认提交. With no pictures the last line reads 图片：0张, which also reminds someone who forgot to attach any. Choosing 返回修改 posts nothing, leaves the form as it was and makes the button usable again.

The screen is started with just a context, and that call needs nothing new. The header comment has to mention the extra step and the second way the button comes back. A UI test should pin down that nothing is posted before confirmation, that confirming posts exactly once with the same two maps, and that both the negative button and the back key re-enable commit. It should also check that the server and role lines are filled, since they rely on the map keys server, old_name and new_name.

@@ -2,8 +2,9 @@
  * Builds and submits a role-loss work order. The user picks a game on a search screen, enters the
  * server, old and new role names and a remark, and attaches pictures. Game and picture choices
  * come back through onActivityResult, which sets gid and refills the two picture lists. On submit,
- * the fields are checked in order, the commit button is disabled, and a field map plus a file map
- * go to the presenter. The presenter's onPostWorkOrder or onFail callback re-enables the button.
+ * the fields are checked in order, the commit button is disabled, and a summary is shown. Once the
+ * user confirms it, a field map plus a file map go to the presenter. Backing out of the summary, or
+ * the presenter's onPostWorkOrder or onFail callback, re-enables the button.
  */
 package com.valvobex.www.ui.activity
 
@@ -149,9 +150,7 @@
                 fileMap["personal_image[$index]"] = File(value)
             }
 
-            // Blocks repeat taps until one of the presenter callbacks turns the button back on.
-            findViewById<android.widget.TextView>(R.id.tv_server_login_role_loss_commit).isEnabled = false
-            workOrderPresenter.postWorkOrderWithFile(map, fileMap)
+            confirmWorkOrder(map, fileMap)
         }
     }
 
@@ -167,6 +166,35 @@
             findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_server_login_role_loss_select_pic).visibility = android.view.View.VISIBLE
             findViewById<android.widget.LinearLayout>(R.id.iv_server_login_role_loss_lab).visibility = android.view.View.GONE
         }
+    }
+
+    /**
+     * Shows the entered role details for review and sends the work order only after the user
+     * confirms them.
+     */
+    private fun confirmWorkOrder(map: HashMap<String, String>, fileMap: HashMap<String, File>) {
+        val commit = findViewById<android.widget.TextView>(R.id.tv_server_login_role_loss_commit)
+        val gameName = findViewById<android.widget.TextView>(R.id.tv_server_login_role_loss_game).text
+        val summary = listOf(
+            "游戏：$gameName",
+            "区服：${map["server"]}",
+            "丢失角色：${map["old_name"]}",
+            "新角色：${map["new_name"]}",
+            "图片：${fileMap.size}张"
+        ).joinToString("\n")
+
+        // Blocks repeat taps until the dialog is cancelled or one of the presenter callbacks turns
+        // the button back on.
+        commit.isEnabled = false
+        android.app.AlertDialog.Builder(this)
+            .setTitle("请核对角色信息")
+            .setMessage(summary)
+            .setPositiveButton("确认提交") { _, _ ->
+                workOrderPresenter.postWorkOrderWithFile(map, fileMap)
+            }
+            .setNegativeButton("返回修改") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { commit.isEnabled = true }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
